The student centre's avatar is decoded on the main thread at full resolution every time the screen resumes, even though it is shown in a small round view. A large photo can stall the screen and use far more memory than the view needs. Stored bytes that are not a readable image leave the avatar blank instead of showing the default icon. The avatar should be decoded in the background at a size suited to the view. Unreadable data should fall back to the default icon. A decode that finishes after the screen has closed, or after a newer one has started, must not touch the view.

Today onResume reads the user's "headImage" bytes and passes the whole array to BitmapFactory.decodeByteArray with no options. It then hands the result straight to headImage.setImageBitmap. This runs on the main thread on every resume, which is intentional so that edits made elsewhere show up. It also means that every return to this screen pays for a full-size decode of whatever the user uploaded.

There are two concrete weaknesses. The first is cost. The decoded bitmap has the full pixel dimensions of the stored image. Take a 2000 by 1500 photo: as ARGB_8888 that is 2000 × 1500 × 4 = 12,000,000 bytes, produced on the UI thread, only to be drawn into a CircleImageView a fraction of that size. The second is the failure path. decodeByteArray returns null when the bytes are not an image the platform can read, and the code passes that null to setImageBitmap. The guard above it only catches a String value, a missing value or an empty array. So an array of, say, three arbitrary bytes passes the guard, decodes to null, and leaves the avatar empty rather than showing R.mipmap.ic_sign. That contradicts the intent stated in the comment, which is that anything unusable falls back to the default icon.

I want the decode to be sized to the view. The standard way is two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The loop then doubles inSampleSize while both halved dimensions still reach the target, and the real decode uses that sample size. Keeping powers of two matches what the decoder handles efficiently. It also keeps the result at least as large as the target whenever the stored image is, so sampling never makes the circle scale up. For the 2000 by 1500 photo with a target of 192 pixels, the sample size goes 1, 2, 4. At 8 the height would be 187, below 192, so it stops at 4 and decodes 500 by 375, which is 750,000 bytes instead of 12 million.

The bounds pass also gives me a clean test for unreadable data. If outWidth or outHeight is not positive after that pass, the bytes are not a decodable image and the helper returns null. The null result from the final decode is treated the same way. Either null leads to showDefaultHeadImage, so the three-byte array now shows ic_sign instead of a blank circle. The guard condition in onResume stays exactly as it is. Its first branch now calls the same default-icon helper, so both routes to the fallback use one place.

The target size should come from the view. The catch is that on the first resume after onCreate, the view has usually not been laid out, so getWidth and getHeight are 0. I take the larger of the two when positive. Otherwise I fall back to a fixed 96 dp converted with the display density, which gives 192 pixels on a density-2 screen. I keep this as a named constant next to the fields rather than a bare number. Reading a dimension resource would be nicer, but I would be inventing a resource the layout probably does not define. Later resumes will have real measurements and will use them.

Moving the work off the main thread is the other half. An AsyncTask fits the file: it is part of the platform, it needs no new dependency, and onPostExecute runs on the main thread, where touching headImage is safe. I read the bytes from AVUser on the main thread as today and pass them in, so the background work never touches the user object. A plain Thread with runOnUiThread would also work, but then I would have to write the cancellation and the stale-result bookkeeping by hand.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner task would keep a finished activity alive for as long as a slow decode runs. In onPostExecute it checks three things before touching the view: that the activity still exists, that it is not finishing, and that the activity's avatarTask field is still this task. The last check matters because onResume can run again while an earlier decode is in flight. The newer decode reflects the current data and must win even if the older one finishes later. When the result is accepted, the field is cleared.

onResume also cancels any previous task before starting a new one, and onDestroy cancels a running task before it restores the navigator stack. I use cancel(false). Interrupting a decode buys little, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so nothing reaches the view after destruction. The navigator restoration and the order of the calls in onDestroy otherwise stay as they are.

One visible behaviour shifts. While a decode is running, the view keeps whatever it showed before: the previous bitmap on a later resume, or whatever the layout sets on the first one. The new image replaces it a moment later. I think that is acceptable for an avatar and far better than freezing the screen. The default-icon branch still takes effect immediately, because it involves no decoding.

Nothing else in the activity changes. The activation-code steps, their callbacks and the menu wiring are untouched. Other classes construct their callbacks with this activity and read its fields, and none of those names change. The added members are package-visible like the existing fields, but nothing outside needs them.

The comment in onResume has to be corrected. It lists the cases that fall back to the default icon, and bytes that do not decode join that list. It should also say that decoding now happens in the background and is sized to the view. The new field and constant each get a short comment in the same style as navigatorLevels.

A test should pin down the sampling and the fallback. decodeHeadImage is static and takes plain arguments, so it can be exercised directly. A 2000 by 1500 encoded bitmap with target 192 should come back 500 by 375. A 100 by 100 image with the same target should come back unscaled at sample size 1. A byte array that is not an image should return null. At the activity level, a test should check that a user whose headImage is a String shows ic_sign straight away. It should also check that destroying the activity while a decode is pending leaves the view alone and does not crash.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,16 @@
 import com.peltatix.hongru.widgets.LoadingDialog;
 import com.loopj.android.image.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StudentCenterActivity extends BaseActivity {
     CircleImageView headImage;
     LoadingDialog loadingDialog;
+    // The decode of the current avatar, if one is running; a newer resume replaces it.
+    AvatarLoadTask avatarTask;
+    // Size in dp the avatar is decoded for when the view has not been laid out yet.
+    static final int AVATAR_FALLBACK_DP = 96;
     // The levels of the list screens below this one. The menu's screens start from an empty
     // stack, so the levels are put back when this screen closes.
     final ArrayList<String> navigatorLevels = new ArrayList<>(CourseNavigator.getInstance().getStack());
@@ -66,6 +72,33 @@
         query.deleteAllInBackground(new CardDeleteCallback(this));
     }
 
+    void showDefaultHeadImage() {
+        headImage.setImageResource(R.mipmap.ic_sign);
+    }
+
+    int headImageTargetSize() {
+        int size = Math.max(headImage.getWidth(), headImage.getHeight());
+        if (size <= 0)
+            size = (int) (AVATAR_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        return size;
+    }
+
+    // Decodes the stored avatar no larger than needed for a view of targetSize pixels. Returns
+    // null when the bytes are not an image the platform can read.
+    static Bitmap decodeHeadImage(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void initViews() {
         headImage = (CircleImageView) findViewById(R.id.headImage);
         LinearLayout layout = (LinearLayout) findViewById(R.id.content);
@@ -83,6 +116,35 @@
         loadingDialog.setMessage("请稍候...");
     }
 
+    // Decodes the avatar away from the main thread. It holds the activity weakly so a slow decode
+    // does not keep a closed screen alive, and drops its result if a newer decode replaced it.
+    static class AvatarLoadTask extends AsyncTask<byte[], Void, Bitmap> {
+        final WeakReference<StudentCenterActivity> activityRef;
+        final int targetSize;
+
+        AvatarLoadTask(StudentCenterActivity activity, int targetSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            return decodeHeadImage(params[0], targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            StudentCenterActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.avatarTask != this)
+                return;
+            activity.avatarTask = null;
+            if (bitmap == null)
+                activity.showDefaultHeadImage();
+            else
+                activity.headImage.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
         CourseNavigator.getInstance().reset();
         for (String level : navigatorLevels)
             CourseNavigator.getInstance().push(level);
@@ -105,13 +171,18 @@
         ((TextView) findViewById(R.id.tv_username)).setText(AVUser.getCurrentUser().getString("name"));
         AVUser currentUser = AVUser.getCurrentUser();
         // Runs on every resume, so edits made on other screens show on return. A String value, a
-        // missing value or an empty array all fall back to the default icon.
+        // missing value, an empty array or bytes that do not decode as an image all fall back to
+        // the default icon. Decoding happens in the background, sized to the view.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
         if ((currentUser.get("headImage") instanceof String) || currentUser.getBytes("headImage") == null || currentUser.getBytes("headImage").length == 0)
-            headImage.setImageResource(R.mipmap.ic_sign);
+            showDefaultHeadImage();
         else {
             byte[] data = currentUser.getBytes("headImage");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            headImage.setImageBitmap(bitmap);
+            avatarTask = new AvatarLoadTask(this, headImageTargetSize());
+            avatarTask.execute(data);
         }
     }
 
